Screens that host a picture block only learn what the user picked when they read the list back at save time. They cannot react as soon as pictures are chosen or deleted, for example to refresh a required-field hint or enable a submit button. Hosts should be able to get a callback each time the block's pictures change through the selector or the gallery, with the new paths and the original-image choice.

Today the only way a host learns about user changes is by polling. Results from the selector come back in `onMainThread` as a `PicSelectEvent`. The handler returns early unless the title matches. It then stores `post.isOriginal()` and, when `getPicList()` is non-null, appends the list to `imgList` and calls `showImage(tempList)`, which leaves `imgList` equal to the new list. After that nothing tells the host. Hosts call `getImgList()` and `isOriginal()` when they build their save payload, and some check `getImgList().size() == 0` to decide whether a block is filled in. Nothing lets them update the screen at the moment the user finishes picking.

The change is an optional listener set by the host. It has one callback that receives the current paths and the original flag. It fires from `onMainThread` right after `showImage(tempList)`, so by then `imgList` and the grid already show the new state. I hook it there rather than inside `showImage`. Hosts call `showImage`, `showImageList` and `setCanEdit` themselves to load stored data or switch modes. Firing on those calls would report the host's own actions back to it and could loop if a host redraws inside the callback. Tying the callback to the event keeps it to changes the user makes. Those come from the selector and probably also from gallery deletions, since the edit-mode gallery intent carries this block's title through `EXTRA_EVENT_BUS_POST_TITLE` and `EXTRA_EVENT_BUS_POST_ABLE`.

The callback gets a fresh `ArrayList` copy of `imgList`. The host can keep or change it without touching the list the getters return, and without the clear-then-add problem `showImage` warns about if that list were ever passed back in. The listener is null by default and checked before use, so every existing caller behaves exactly as before. The interface, field, getter and setter go together after the other accessors at the end of the class, which keeps the change in two places. The interface is nested and public so hosts can implement it anonymously, the way the file already uses `View.OnClickListener`.

Edge cases: an event with a different title returns before the callback, so one screen with several blocks only hears from the block whose title matches. An event with a null list also skips it, because nothing was redrawn. A block built with a parent that is not a `LinearLayout` never registers on the bus, so the callback never fires. Setting the listener is still harmless. A test should pin down all three, and check that the copy passed in equals `getImgList()` but is a different object.

Example: a block titled "A" holds [a.jpg], and an event arrives with title "A", list [a.jpg, b.jpg] and isOriginal true. Today `imgList` becomes [a.jpg, b.jpg] and the host hears nothing. With the listener set, the host receives [a.jpg, b.jpg] and true right after the redraw. An event titled "B" leaves block "A" untouched in both cases, with no callback.

@@ -133,6 +133,10 @@
 			// stay duplicated.
 			imgList.addAll(tempList);
 			showImage(tempList);
+			// 通知外部图片已变化
+			if (onPicChangeListener != null) {
+				onPicChangeListener.onPicChanged(new ArrayList<String>(imgList), isOriginal);
+			}
 		}
 		
 	}
@@ -302,5 +306,21 @@
 	public void setShowOriginalRadio(boolean showOriginalRadio) {
 		this.showOriginalRadio = showOriginalRadio;
 	}
+	/**
+	 * Told when a PicSelectEvent carrying this block's title has been drawn. It receives a copy
+	 * of the current paths and the original-image choice. Redraws the host starts itself
+	 * (showImage, showImageList, setCanEdit) are not reported.
+	 */
+	public interface OnPicChangeListener {
+		void onPicChanged(List<String> picList, boolean isOriginal);
+	}
+	/**图片变化监听*/
+	private OnPicChangeListener onPicChangeListener;
+	public OnPicChangeListener getOnPicChangeListener() {
+		return onPicChangeListener;
+	}
+	public void setOnPicChangeListener(OnPicChangeListener onPicChangeListener) {
+		this.onPicChangeListener = onPicChangeListener;
+	}
 	
 }
